When several ad channels are ready for a slot, the channel picker can still fail to return any of them, or crash outright. In probability mode, if every ready channel's rate is zero or negative, the random draw throws instead of choosing. Negative rates also skew the odds of the channels listed after them. In ordered mode, a ready channel whose index is 999 or higher, or whose play count is above 999, can never be picked, so the ad reports failure while channels are ready. A ready channel should always produce a pick.

The channel selection in getNextShowChannel first filters the configured channels down to readyChannels. Those are channels still under their position cap and reporting IsReady. If the preferred channel is among them it wins outright. Otherwise the method adds up the rates and finds the lowest play count over the ready channels. It then picks either by weighted random draw (PopType.概率) or by lowest index among the least-played channels. The filtering is sound. The trouble is in the picking step, which can leave result.channel at ChannelType.Null, or throw, even though readyChannels is non-empty.

The worst case is probability mode with no positive rate. totalRates is the plain sum of getIndexOrRate over ready channels and is passed straight to new Random().nextInt(totalRates). The existing comment already admits that this throws IllegalArgumentException when the total is zero or negative. Suppose two ready channels are both configured with rate 0. The total is 0 and nextInt(0) throws. Nothing in the method catches it. TryShowAd is probably reached from the main-looper handler, so the exception would escape on the UI thread rather than turn into a failed-play callback.

Negative rates cause a quieter problem. The draw walks a running sum, and a negative rate makes that sum drop, which shifts the ranges of every channel after it. Take rates A=-10, B=20, C=10. The total is 20, so the draw is 0–19. After A the running sum is -10, after B it is 10, after C it is 20. B wins for draws 0–9 and C for 10–19, an even split. If negative rates are treated as 0, the total is 30, B gets draws 0–19 and C gets 20–29, which is the intended 2:1 weighting. The rate sum and the walk must use the same clamped value, or the last range may not reach the top of the draw.

Ordered mode fails through its sentinels. minWeight starts at 999 and index starts at 999. If every ready channel has a play count above 999, minWeight stays 999 and no channel passes the getPlayTimes(type) <= minWeight test. Likewise, if the indexes are 1000 and 1200, neither is below 999. In both cases the loop finishes with result.channel still Null. TryShowAd then sees hasAD true and isLimit false and reports MSG_PLAY_FAILED, though two channels were ready. Play counts probably only grow within a session, while index values come from server config, so large indexes are the likelier trigger.

For ordered mode I start minWeight and index at Integer.MAX_VALUE. Since readyChannels is non-empty at that point, minWeight always ends at a real play count, and at least one channel matches it. I also accept the first qualifying channel unconditionally, by testing result.channel == ChannelType.Null before temp < index. That way even a channel whose index equals Integer.MAX_VALUE is chosen when it is the only candidate. For indexes A=1000 and B=1200 with equal play counts, A is now picked instead of nothing.

For probability mode I considered catching the exception or returning Null when the total is not positive. Both would still report a failure while ready channels exist, which is exactly what should not happen. Instead I let probability mode run only when totalRates > 0, and otherwise fall through to the ordered branch, which already exists and always yields a pick now. The rate clamping goes into a small private helper, getSelectableRate, used for both the total and the walk. The two loops then cannot disagree, and the getAdParam/getIndexOrRate pair is written once.

The fallback has consequences worth stating. In the fallback case the value from getIndexOrRate is read as an ordering index, unclamped, exactly as ordered mode reads it. That gives a deterministic choice among the least-played channels instead of a random one. I think that is fine when no channel carries any weight. The ordered branch also bumps the chosen channel's play count unless onlyCheck is set, so a fallback pick counts like an ordered pick. A successful probability-mode draw still leaves play counts alone, as before. I update the comments on the selection branches and on the count bump to say this.

Nothing changes for configs that already worked. Positive rates give the same total and the same ranges. A zero rate contributed nothing before and contributes nothing now. Ordered mode with indexes and play counts below 999 picks the same channel as before, because the first qualifying channel is replaced whenever a later one has a strictly smaller index, just as before. The preferred-channel shortcut and the cap and readiness filtering are untouched. AdSDKApi also calls getNextShowChannel, probably to check availability. It now gets a channel back, or Null for the same reasons as before, in cases where it used to get an exception or a spurious Null.

A test should pin down several cases. Probability mode with all ready rates at 0 must return one of the ready channels and bump its play count when onlyCheck is false. Rates -10, 20, 10 must select only the second and third channels, roughly 2:1 over many draws. Ordered mode with indexes 1000 and 1200 and equal play counts must return the first. Ordered mode where every channel's getPlayTimes exceeds 999 must still return the lowest-index channel. Existing cases, such as rates 30 and 70 or play counts A=2, B=1, C=1 with indexes B=3 and C=1 selecting C, should give unchanged results.

One remaining edge is integer overflow of totalRates with huge rates. That is far outside any sensible config, and the clamp does not make it worse, so I leave it alone.

@@ -511,25 +511,26 @@
                 // Both the rate total and the lowest play count are taken over ready channels
                 // only. Channels skipped for caps or readiness never affect the weights or the
                 // minimum.
-                int totalRates = 0, minWeight = 999;
+                int totalRates = 0, minWeight = Integer.MAX_VALUE;
                 for (ChannelType channel : readyChannels) {
-                    String adId = ChannelManager.GetChannel(channel).getAdParam(position, type);
-                    totalRates += ChannelManager.GetChannel(channel).getIndexOrRate(type, adId);
+                    totalRates += getSelectableRate(channel, position, type);
                     int alreadyPlayTime = ChannelManager.GetChannel(channel).getPlayTimes(type);
                     minWeight = Math.min(minWeight, alreadyPlayTime);
                 }
 
-                int index = 999;
-                if (getPopType(type) == PopType.概率) {
+                int index = Integer.MAX_VALUE;
+                // Probability mode needs a positive rate total. When every ready channel has a
+                // rate of 0 or less, the ordered selection below picks the channel instead, so a
+                // ready channel is still played.
+                if (getPopType(type) == PopType.概率 && totalRates > 0) {
                     // Picks a channel with probability proportional to its rate. Example: rates 30
                     // and 70 give a total of 100; a draw of 0–29 selects the first channel and
-                    // 30–99 the second. nextInt throws IllegalArgumentException when totalRates is
-                    // zero or negative.
+                    // 30–99 the second. Negative rates count as 0, so they never shift the ranges
+                    // of the channels after them.
                     int randomIndex = new Random().nextInt(totalRates);
                     int random = 0;
                     for (ChannelType channel : readyChannels) {
-                        String adId = ChannelManager.GetChannel(channel).getAdParam(position, type);
-                        int rate = ChannelManager.GetChannel(channel).getIndexOrRate(type, adId);
+                        int rate = getSelectableRate(channel, position, type);
                         random += rate;
                         if (randomIndex < random) {
                             result.channel = channel;
@@ -539,21 +540,24 @@
                 } else {
                     // In ordered mode, only channels whose play count equals the lowest count are
                     // candidates, and among them the smallest index wins. Example: play counts
-                    // A=2, B=1, C=1 with indexes B=3 and C=1 select C.
+                    // A=2, B=1, C=1 with indexes B=3 and C=1 select C. The first candidate is
+                    // always taken, so large indexes or play counts cannot leave every ready
+                    // channel unpicked. Probability mode with no positive rate also lands here.
                     for (int i = 0; i < readyChannels.size(); i++) {
                         ChannelType channel = readyChannels.get(i);
                         String adId = ChannelManager.GetChannel(channel).getAdParam(position, type);
                         int temp = ChannelManager.GetChannel(channel).getIndexOrRate(type, adId);
                         if (ChannelManager.GetChannel(channel).getPlayTimes(type) <= minWeight) {
-                            if (temp < index) {
+                            if (result.channel == ChannelType.Null || temp < index) {
                                 result.channel = channel;
                                 index = temp;
                             }
                         }
                     }
 
-                    // Only ordered mode counts the pick here. The count bump moves the chosen
-                    // channel out of the least-played group next time. Probability mode and
+                    // Only ordered selection counts the pick here, including the fallback used
+                    // when probability mode has no positive rate. The count bump moves the chosen
+                    // channel out of the least-played group next time. A probability-mode draw and
                     // onlyCheck calls leave per-channel play counts unchanged.
                     if (!onlyCheck && result.channel != ChannelType.Null)
                         ChannelManager.GetChannel(result.channel).addPlayTimes(type);
@@ -563,6 +567,15 @@
             return result;
         }
         return result;
+    }
+
+    // Rate of a ready channel for probability selection. Values below 0 count as 0, so the rate
+    // total and the draw ranges always agree.
+    private int getSelectableRate(ChannelType channel, int position, PushType type) {
+        BaseChannel baseChannel = ChannelManager.GetChannel(channel);
+        String adId = baseChannel.getAdParam(position, type);
+        int rate = baseChannel.getIndexOrRate(type, adId);
+        return rate > 0 ? rate : 0;
     }
 
     // 判断该渠道是否在该广告位上还有播放次数。
